Registration in the provider registry can only grow or be wiped as a whole. There is no way to withdraw a single provider id. Re-registering an id leaves the already built instance in the cache, so the next build still returns the old provider. Dropping one entry currently means clearing every factory or every cached instance. Host code and tests need a public call that retires one provider id: afterwards, building that id should give nothing until a factory is registered again, and the other providers should be unaffected. The caller should also learn whether anything was actually removed.

The registry is built from two static maps. `types` maps a provider id to its `Factory`. `instances` maps the same id to a `SoftReference<Provider>` guarded by `lock`. `Register` does a plain `types.put(id, factory)`. `UnregisterDefault` clears every factory. `ClearInstances` clears every cached instance under the lock. Nothing in between works on a single id.

The Register javadoc already states the resulting gap: a later registration replaces the earlier factory, but "already cached instances are not affected". Build consults the cache first and turns to the factory only when there is no entry or the referent was collected. So replacing a factory for an id that has been built has no effect until the garbage collector or a global clear steps in.

Here is a concrete case. The test code registers an anonymous factory for `Parameters.EProviders.AMAZON.asInt()` that returns `new Wall()`. Suppose a `Wall` is built and cached, and the same id is then registered with a different factory. `Build(AMAZON, modules, parameters, SomeClass.class)` still finds the live `SoftReference` and returns the `Wall`, or null if `Wall` is not a `SomeClass`. The new factory is never called. Today the only fixes are `ClearInstances`, which throws away every other provider's instance, or `UnregisterDefault` followed by re-registering everything.

I want a public, per-id counterpart to `Register`. It removes the factory for that id and drops its cache entry. Once both are gone, the existing Build path already behaves correctly. `instances.get` returns null, `types.get` returns null, and Build returns null through its "no registered factory" branch. If the caller registers a fresh factory before building, Build constructs a new instance through it, subscribes it, and replays the device id if the announcement already happened. No change to Build itself is needed.

I considered two smaller alternatives. One is an overload of `Register` that also evicts the cached instance. The other is a per-id `ClearInstances`. Each covers only half of the case. The replace-then-rebuild scenario needs both the factory and the instance gone, or else it needs an unregister followed by a register. A single `Unregister(int id)` covers replacement (unregister, then register) and plain retirement (unregister only) without duplicating parts of Build. It mirrors the existing `Register`/`UnregisterDefault` naming. I mark it `@Keep` like `Register`, since standalone modules are its likely callers.

The return value is a boolean that is true when either a factory or a cache entry existed. A cache entry whose referent was already collected still counts, because it was a real entry in the map. Calling it twice on the same id gives true and then false. An id that was never registered or built gives false. Callers can use this to detect typos in ids without any exception, which matches how the rest of this class reports failure through null or false.

Locking follows what the file already does. `types` is touched without the lock in `Register`, `UnregisterDefault` and `Build`, so the factory removal stays unlocked as well. The `instances` removal goes inside `synchronized (lock)`, like every other write to that map. There is one race I cannot close without restructuring Build. A Build that has already read the factory from `types`, and is running it, will later `put` its new instance into `instances` after `Unregister` has returned. The entry comes back with an instance built from the old factory. I state this in the javadoc rather than hide it.

There is a second limitation to document. Build may have subscribed the provider via `GetAdSystem().AddListener(...)`. Removing it from the cache does not unsubscribe it. I only know of `AddListener` being called here, so I do not assume a removal method exists on AdSystem. A provider that was already handed out also keeps working, and its caller still holds a strong reference. After `Unregister`, `ForEach` no longer visits that provider, because ForEach iterates a snapshot of `instances`. That means a later `AnnounceGeneratedDeviceId` will not reach it either.

Several comments become incomplete once this exists, and I update them. The `types` javadoc lists who fills and empties the map, so it gains `Unregister`. The `instances` javadoc says entries are dropped by Build or ForEach, which now should also mention `Unregister` and `ClearInstances`. The `Register` javadoc should point at `Unregister` for the case it warns about. The `UnregisterDefault` and `ClearInstances` comments describe the all-ids behaviour, and a short note there tells the reader that a per-id form now exists.

A test should pin down the following. Register a factory for an id, build it, register a second factory, and confirm Build still returns the first instance. Then call `Unregister` and assert it returns true, and assert Build returns null. Register the second factory and confirm Build now constructs through it. Also assert that a second `Unregister` on the same id returns false, and that providers cached for other ids are still returned identically by Build after the call.

@@ -47,13 +47,13 @@
   }
 
   /**
-   * Factories by provider id, filled by Register and RegisterDefault, emptied by UnregisterDefault
-   * and read by Build.
+   * Factories by provider id, filled by Register and RegisterDefault, emptied by UnregisterDefault,
+   * pruned for a single id by Unregister and read by Build.
    */
   private static final @NonNull Map<Integer, Factory>                      types              = new HashMap<>();
   /**
    * Built providers by id; an entry whose referent was collected is dropped by Build or ForEach
-   * when it is next seen.
+   * when it is next seen. Unregister drops the entry for one id and ClearInstances drops them all.
    */
   private static final @NonNull Map<Integer, SoftReference<Provider>> instances          = new HashMap<>();
   /**
@@ -279,9 +279,28 @@
                                                                                                                                 }
   /**
    * A later registration for the same id replaces the earlier factory; already cached instances
-   * are not affected.
+   * are not affected, so call Unregister for the id first when the next Build must use the new
+   * factory.
    */
   @Keep public static                                                  void                                    Register                    ( int id, @NonNull Factory factory) { types.put(id, factory); }
+  /**
+   * Removes the factory registered for id and drops its cached instance, so the next Build for
+   * that id returns null until a factory is registered again. Other ids are left untouched.
+   * Returns true when a factory or a cache entry existed, even one whose referent was already
+   * collected, and false otherwise. A provider already handed out keeps working and stays
+   * subscribed to AdSystem notifications if Build added it as a listener, but ForEach no longer
+   * visits it. A Build that fetched the factory before this call may still cache its new instance
+   * afterwards.
+   */
+  @Keep public static                                                  boolean                                 Unregister                  ( int id)
+                                                                                                              {
+                                                                                                                boolean hadFactory = types.remove(id) != null;
+                                                                                                                boolean hadInstance;
+                                                                                                                synchronized (lock) {
+                                                                                                                  hadInstance = instances.remove(id) != null;
+                                                                                                                }
+                                                                                                                return hadFactory || hadInstance;
+                                                                                                              }
   /**
    * Loads each known provider's factory by reflection from a nested Factory class. A provider
    * whose class is missing or cannot be instantiated is skipped without error, so only the
@@ -312,11 +331,12 @@
                                                                                                             }
          /**
           * Removes every factory, including ones added directly through Register, but leaves
-          * cached instances in place.
+          * cached instances in place. Unregister removes both for a single id.
           */
          static                                                    void                                    UnregisterDefault           () { types.clear(); }
          /**
           * After this, the next Build for an id constructs a new instance through its factory.
+          * Unregister drops the instance of a single id, together with that id's factory.
           */
          static                                                    void                                    ClearInstances              () { synchronized (lock) { instances.clear(); } }
                         /**
